When the server rejects a brightness command, the user is never told. The light keeps its old level and the screen gives no sign that dimming failed, although a rejected on/off command is already reported. Server errors from setBrightness should reach the UI through the existing setLightSwitchErr, just as switch errors do. Switching itself should keep working as it does now.

setBrightness launches a coroutine, calls setRoomDeviceState and ignores what comes back. The TODO above that call already says that the returned result has to be checked for a control error. setLightSwitch makes the same repository call, keeps the response and parses the common envelope, so an ERRORCODE other than "0" reaches setLightSwitchErr. The gap is therefore in dimming, and also in closeAll: the command goes out, the server may refuse it, and nobody looks at the answer.

A switch command is already a brightness command. setLightSwitch turns state into 100 or 0 and passes it with the same arguments that setBrightness uses, including the two trailing nulls. The simplest solution is to let setBrightness own the request and the response check, and to have setLightSwitch only choose the value and call setBrightness. Copying the check into setBrightness would also work, but then two identical blocks would have to be kept in step. Both public signatures stay as they are, so the calls that LightFragment makes to setLightSwitch and setBrightness still compile.

I considered a separate LiveData for brightness errors. It would let the UI tell the two cases apart, but nothing would show until the fragment also observed it. setLightSwitchErr is the existing channel for a refused light command, and its observer probably just displays the message. It still has to be checked that the observer does nothing specific to switches, because it will now also fire after dimming.

Take setBrightness with brightness 60 and a response whose ERRORCODE is "5". At present 60 is sent, the result is dropped and setLightSwitchErr stays silent. With the change 60 is sent in the same way, the envelope is parsed, and the code "5" leads to an error on setLightSwitchErr. With ERRORCODE "0" nothing is posted in either case. For setLightSwitch with state true, 100 is sent both before and after, and state false still sends 0. A failed response or a body that cannot be parsed keeps posting nothing, now for dimming as well. I leave that alone because switching behaves this way today, and reporting transport failures is a separate decision. One small side effect is that the debug line for the response, whose label speaks of a switch, now also appears for dimming commands.

The comments need to follow. The file header says that only setLightSwitch reports a server error, which stops being true, and the TODO is settled. closeAll still reports nothing, so the header should say so. A test should pin down that setBrightness with a non-zero ERRORCODE posts to setLightSwitchErr, that ERRORCODE "0" posts nothing, and that setLightSwitch sends exactly one command, with 100 for on and 0 for off. roomCtrlRepository is probably hard to replace in a test, since the ViewModel seems to create it itself, so such a test may need a fake server response instead.

@@ -3,8 +3,9 @@
  * results to the UI through LiveData. requestLights parses the JSON response with Gson and keeps
  * only enabled devices. It posts them as Light items on roomLightList, or posts a RequestErr on
  * requestLightErr. setLightSwitch, setBrightness and closeAll each launch a coroutine in
- * viewModelScope, so any work still running is cancelled when the ViewModel is cleared. Only
- * setLightSwitch reports a server error, through setLightSwitchErr.
+ * viewModelScope, so any work still running is cancelled when the ViewModel is cleared.
+ * setLightSwitch and setBrightness report a server error through setLightSwitchErr; closeAll
+ * reports none.
  */
 package lanberix.pims.com.ui.project.manager.room.control
 
@@ -155,10 +156,14 @@
 
     fun setLightSwitch(prjId: Long, roomNumber: String, ctrlId: Int, detType: Int, state: Boolean) {
         Log.d(TAG, "setLightSwitch")
+        // A switch command is sent as brightness 100 for on or 0 for off through the same call
+        // used for dimming.
+        val brightness = if (state) 100 else 0
+        setBrightness(prjId, roomNumber, ctrlId, detType, brightness)
+    }
+
+    fun setBrightness(prjId: Long, roomNumber: String, ctrlId: Int, detType: Int, brightness: Int) {
         viewModelScope.launch {
-            // A switch command is sent as brightness 100 for on or 0 for off through the same call
-            // used for dimming.
-            val brightness = if (state) 100 else 0
             val result = roomCtrlRepository.setRoomDeviceState(prjId, roomNumber, ctrlId, detType, brightness, null, null)
             val response = result
             Log.d(TAG, "设置继电器开关 响应 数据 response$response")
@@ -167,8 +172,8 @@
                 val gson = Gson()
                 try {
                     // Only the common response envelope is parsed here. A non-zero ERRORCODE
-                    // reaches setLightSwitchErr. A failed response or a body that cannot be parsed
-                    // posts nothing.
+                    // reaches setLightSwitchErr, for switching and dimming alike. A failed
+                    // response or a body that cannot be parsed posts nothing.
                     val base = gson.fromJson(dataStr, HttpJsonParseObj::class.java)
                     if (base.ERRORCODE == "0") {
 
@@ -184,15 +189,6 @@
         }
     }
 
-    fun setBrightness(prjId: Long, roomNumber: String, ctrlId: Int, detType: Int, brightness: Int) {
-        //TODO 设置亮度结果返回时，需要判断是否控制错误
-
-
-        viewModelScope.launch {
-            roomCtrlRepository.setRoomDeviceState(prjId, roomNumber, ctrlId, detType, brightness, null, null)
-        }
-    }
-
     fun closeAll(prjId: Long, roomNumber: String) {
         viewModelScope.launch {
             roomCtrlRepository.setRoomDeviceStateAll(prjId, roomNumber, 0, 0)
